In the subject sentence of a language-show row, the nickname, language, period and subject links are located by searching the finished text for each value. People choose nicknames and subjects freely, so one value can match inside another: the wrong words turn bold and clickable, and the tap opens the wrong screen. Each link should cover exactly its own piece, whatever the values contain and whatever order the wording uses. The displayed text, styling and destinations stay the same. Wording that omits a piece should show without that link instead of throwing.

The sentence is built in two stages today. `String.format` puts nickname, languageName and period into the resource string and the subject is joined on the end, giving one flat `content` string. After that, `setSubjectSpans` has to work out where each piece landed, and it does so by searching: `indexOf` for the nickname, the language and the subject, and `lastIndexOf` for the period. The positions are known at the moment of formatting, thrown away, and then guessed back.

The guess is right only when no other occurrence of a value comes first in the direction being searched. Nothing guarantees that. Nickname and subject are free text, and the period is probably a short number. The search for the period already starts just before the subject to pass over an earlier identical string, which shows the ambiguity is a known concern, but that care covers one piece and one direction only.

Take a wording of "%1$s took part in %2$s %3$s", with nickname "French Language Show fan", language "French", period "5" and subject "Hello". The language piece is "French Language Show". It really stands at 38 to 58, but `indexOf` returns 0, so the language spans cover 0 to 20, on top of the nickname. The real language words stay plain and dead, and the first part of the nickname carries two competing links.

Word order matters as well. With "%2$s %3$s by %1$s", language "German", period "5" and nickname "man", the nickname belongs at 26 to 29, yet `indexOf` finds it at 3, inside "German". If the nickname is "man5", the backward search for the period meets the "5" at 29 before the real one at 21. A translation is free to reorder numbered arguments, so I don't want correctness to depend on which piece comes first.

The subject has the widest failure. Its piece begins with ": ", and its span runs from the first match to the end of the text. With an empty subject the piece is just ": ", so a nickname such as "Ann: B" at the front makes the match start at 3, and nearly the whole sentence becomes the subject link.

There is also a harder failure. If a wording leaves out one of the arguments, the search can return -1, and `setSpan` throws on a negative start. The surrounding code handles only `JSONException`, so that would escape from binding. I don't know of a wording that does this, but a missing argument in a resource shouldn't be able to bring down a list.

One option is to keep searching and narrow each search by the result of the one before. That needs a fixed order for the pieces, which is exactly what the resource string is allowed to change, and it still confuses a value with equal literal words in the wording. Parsing the format specifiers by hand would avoid that, but it would duplicate part of what `String.format` does and would have to cope with both numbered and plain arguments.

Instead I format the resource with three single-character slots in place of the real values. They come from the Unicode private use area, so ordinary wording has no reason to contain them. The result has its final wording and order but no user text. One walk over it copies ordinary characters into a `SpannableStringBuilder` and, at a slot, appends the real value. The start and end of each piece are then simply the builder's length before and after that append. The inserted values are never scanned, so even a nickname containing a slot character does no harm.

In the first example the walk appends the nickname at 0 to 24, copies " took part in ", and appends the language at 38 to 58. The period falls at 59 to 60 and the subject at 60 to 67. In the reordered example "man" gets 26 to 29, and with "man5" the period still gets 21 to 22. For "Ann: B" with an empty subject, only the final ": " belongs to the subject. The characters shown are the same as now in every one of these cases.

Appending while spans already exist deserves a check, because a span can grow when text is inserted at its edge. The bold span is `SPAN_INCLUSIVE_EXCLUSIVE` and the other two are `SPAN_EXCLUSIVE_EXCLUSIVE`; both exclude text inserted at their end, so later appends don't stretch them. I keep those flags, and I keep the order of bold, click, colour. The order matters because `ClickableSpan` applies the link colour when drawing, and the #363636 span has to be applied after it.

The four click handlers differ only in where they lead, while their `updateDrawState` bodies do the same thing: call the superclass, drop the underline and clear the shadow. Since the code around each handler has to change anyway, I move that drawing into one small abstract base class and let each handler supply just its `onClick`. The handler bodies stay as they are, including the subject link and the period link being separate handlers. A single helper then appends a piece and sets its three spans, so the styling can't drift between the four.

Some edges remain. An omitted argument means its slot never turns up, so that piece is absent and the others are linked normally. An empty nickname gives a zero-length range, which is also what the present code asks for. A wording that repeats an argument would style both places but leave the tap on the last one, because setting the same span object again moves it; that seems an unlikely wording and not worth extra machinery. A missing JSON key still clears the text and returns, because that branch stays ahead of any assembly.

Nothing changes for callers. The running and ended lists construct the adapter with a context and a list, and the share and praise listeners use its existing members; the signature of `setSubjectSpans` stays public and final as it is. The method's comment, which says spans are found by searching and that each piece must occur, has to be rewritten because it stops being true.

A test should run under an Android environment, since the spans need real framework classes, and should read the ranges back from the `TextView`. I would pin the "French Language Show fan" case, the reordered wording with "man5", and the empty subject with "Ann: B", asserting that each `ClickableSpan` covers exactly its own piece and that the plain string equals the formatted sentence plus the subject. A wording with one argument missing should bind without an exception and carry three links. Clicking each span and checking the extras on the started intent would guard the handlers while their surroundings move.

@@ -63,6 +63,12 @@
      */
     public List<JSONObject> items;
     public boolean loading = false;
+
+    // Private-use characters that hold the places of the three format arguments until
+    // setSubjectSpans puts the real values in.
+    private static final char NICKNAME_SLOT = '\uE000';
+    private static final char LANGUAGE_SLOT = '\uE001';
+    private static final char PERIOD_SLOT = '\uE002';
 
     public LanguageVideoAdapter(Context context, List<JSONObject> items) {
         this.context = context;
@@ -203,8 +209,8 @@
     /**
      * Fills tv with the format string applied to nickname, languageName plus " Language Show", and
      * period, then appends the subject. Each of these four pieces gets bold, the color #363636 and
-     * a ClickableSpan. Spans are found by searching the finished text, so each piece must occur in
-     * it.
+     * a ClickableSpan. Spans are set while the text is assembled, so what one piece contains never
+     * affects where another is marked. A piece that the format string omits gets no link.
      */
     @SuppressLint("ResourceAsColor")
     public final void setSubjectSpans(final TextView tv, final JSONObject object) {
@@ -235,9 +241,9 @@
             } else {
                 period = object.getString("period");
             }
-            // The format resource receives nickname, languageName and period as its three
-            // arguments, and the trimmed subject is joined after formatting.
-            content = String.format(context.getString(R.string.IfyournativelanguageisEnglishyouarenodsdssdsdsdsdteligible), nickname, languageName, period) + subject;
+            // The format resource receives slots for nickname, languageName and period as its
+            // three arguments. The values replace them below, where the subject is joined too.
+            content = String.format(context.getString(R.string.IfyournativelanguageisEnglishyouarenodsdssdsdsdsdteligible), NICKNAME_SLOT, LANGUAGE_SLOT, PERIOD_SLOT);
         } catch (JSONException e) {
             e.printStackTrace();
             tv.setText("");
@@ -245,16 +251,7 @@
         }
 
         // Every key read above must exist. Otherwise the text is left empty.
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-
-        // indexOf takes the first occurrence, so the nickname must appear in the formatted text;
-        // setSpan rejects a start of -1.
-        int startIndex2 = content.indexOf(nickname);
-        int endIndex2 = startIndex2 + nickname.length();
-        //设置该字体为粗体
-        builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex2, endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置文字的点击事件
-        builder.setSpan(new ClickableSpan() {
+        SubjectLink nicknameLink = new SubjectLink() {
             @Override
             public void onClick(View widget) {
 
@@ -268,25 +265,9 @@
                 }
                 context.startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //将字体下划线去掉
-                ds.setUnderlineText(false);
-                // clearShadowLayer removes any shadow from the paint used to draw this span.
-                ds.clearShadowLayer();
-            }
-        }, startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置字体的颜色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#363636")), startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int startIndex = content.indexOf(languageName);
-        int endIndex = startIndex + languageName.length();
-        //设置该字体为粗体
-        builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置文字的点击事件
-        builder.setSpan(new ClickableSpan() {
+        };
+
+        SubjectLink languageLink = new SubjectLink() {
             @Override
             public void onClick(View widget) {
 
@@ -305,28 +286,9 @@
 
                 context.startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //将字体下划线去掉
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置字体的颜色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#363636")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // The backward search starts where period would begin if it sat right before the subject,
-        // so an earlier identical string is passed over. For example, with content length 60,
-        // subject 10 and period 3, the search starts at index 47.
-        int startIndex1 = content.lastIndexOf(period, content.length() - subject.length() - period.length());
-        int endIndex1 = startIndex1 + period.length();
-        //设置该字体为粗体
-        builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex1, endIndex1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置文字的点击事件
-        builder.setSpan(new ClickableSpan() {
+        };
+
+        SubjectLink periodLink = new SubjectLink() {
             @Override
             public void onClick(View widget) {
 
@@ -343,26 +305,9 @@
                 }
                 context.startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //将字体下划线去掉
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置字体的颜色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#363636")), startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The subject span runs from the first occurrence of the ": "-prefixed subject to the end
-        // of the text.
-        int startIndex3 = content.indexOf(subject);
-        int endIndex3 = content.length();
-        //设置该字体为粗体
-        builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex3, endIndex3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置文字的点击事件
-        builder.setSpan(new ClickableSpan() {
+        };
+
+        SubjectLink subjectLink = new SubjectLink() {
             @Override
             public void onClick(View widget) {
 
@@ -380,17 +325,23 @@
                 }
                 context.startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //将字体下划线去掉
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, startIndex3, endIndex3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置字体的颜色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#363636")), startIndex3, endIndex3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+
+        // Only the formatted wording is scanned for slots, never the values put in their place.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == NICKNAME_SLOT) {
+                appendLink(builder, nickname, nicknameLink);
+            } else if (c == LANGUAGE_SLOT) {
+                appendLink(builder, languageName, languageLink);
+            } else if (c == PERIOD_SLOT) {
+                appendLink(builder, period, periodLink);
+            } else {
+                builder.append(c);
+            }
+        }
+        appendLink(builder, subject, subjectLink);
 
         tv.setText(builder);
         //设置文字事件为可点击
@@ -399,6 +350,36 @@
         tv.setHighlightColor(context.getResources().getColor(R.color.background_colors));
     }
 
+
+    /**
+     * Appends piece to builder and makes exactly that range bold, clickable and #363636. The color
+     * span is set after the link, so it overrides the link color.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String piece, SubjectLink link) {
+        int start = builder.length();
+        builder.append(piece);
+        int end = builder.length();
+        //设置该字体为粗体
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        //设置文字的点击事件
+        builder.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置字体的颜色
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#363636")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A link of the subject sentence, drawn without underline or shadow.
+     */
+    private abstract static class SubjectLink extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            //将字体下划线去掉
+            ds.setUnderlineText(false);
+            // clearShadowLayer removes any shadow from the paint used to draw this span.
+            ds.clearShadowLayer();
+        }
+    }
 
     /**
      * 打开分享界面
